The endpoint constants are inconsistent about the query separator. Most end in "?", while others such as the login, bank list, phone change and SMS code endpoints do not. Every caller has to know which form each constant uses before gluing parameters onto it. If a caller gets this wrong, the request silently goes to a mangled path. Parameter values are also not encoded.

I want one shared way, next to the endpoints, to attach a set of named parameters to any endpoint. It should pick the right separator and encode names and values. The existing constants and their values must stay exactly as they are.

The class is a flat list of endpoint strings, most built from HOST_URL_HEADER or pathShort. Their endings differ. LOGIN_URL, GET_BANK_LIST, MODIFY_PHONE, GET_SMS_VERIFICATION_CODE and VALIDATE_MODIFY_PHONE end in ".json". Moblie_Send, OPENACCO, QUERY_REMINDER, BIND_CUSTOMER and most of IQuery end in ".json?". The comment above Moblie_Send states the consequence plainly: entries with the trailing "?" let callers append the query directly, while entries without it need one added. That knowledge lives only in a comment, and each caller has to apply it by hand.

The cost is easy to show. A caller that appends "mobile=138" straight onto Moblie_Send gets ".../client-method/mobileSend.json?mobile=138", which is right. The same habit applied to LOGIN_URL gives ".../client-method/login.jsonmobile=138", which is a different resource name. A caller that always adds "?" breaks the other way, producing "mobileSend.json??mobile=138". Nothing in the constants protects against either mistake. Values with spaces, "&" or non-ASCII text are also passed through raw unless every caller remembers to encode them.

What I want is a single static helper here, since this class already owns the shape of these URLs. I'll call it buildUrl. It takes an endpoint and a Map of parameter names to values and returns the full URL.

The separator rule follows the two forms already in the file, plus one more:
- If the endpoint already ends in "?" or "&", nothing is inserted.
- If it contains a "?" somewhere else, the parameters are joined with "&".
- Otherwise a "?" is added.

This rule works for every constant as it stands, so none of them needs to change. That matters because other parts of the program use them directly. UpdatePhoneNumberFragment passes MODIFY_PHONE and GET_SMS_VERIFICATION_CODE, WarmPromptFragment passes QUERY_REMINDER to a request builder elsewhere, and SplashActivity wraps STATISTICS_CHANNEL. All of those keep receiving the same strings.

I considered two alternatives the file itself hints at. The first is normalising every constant to end in "?". That would change values that existing callers already compensate for, and some of them probably add their own "?" today, so it would create the very double-separator bug I want to avoid. The second is a second set of constants with the separator baked in. That doubles the list and still leaves encoding to the caller. A helper that inspects the endpoint leaves the data alone and moves the rule into code.

Encoding uses URLEncoder with UTF-8, held in a private constant so the charset is named once. I'll put the encoding in a small private method. It maps a null value to an empty string and falls back to the raw text if the charset is somehow unsupported, which UTF-8 never is on Android, so the checked exception stays out of the public signature.

Edge cases:
- A null or empty map returns the endpoint unchanged, so "no parameters" needs no special handling by callers.
- An entry with a null name is skipped, because "=value" is meaningless.
- If every entry is skipped, the endpoint is again returned untouched rather than with a dangling "?".
- A null value becomes "name=", which keeps the key present. Some of these server methods probably rely on the key being present even when it is empty.

Parameter order follows the map's iteration order. A caller that cares should pass a LinkedHashMap. I'll mention the ordering in the Javadoc rather than sort, since sorting would reorder parameters that callers may expect in a given sequence. I'm not adding a guard for a null endpoint, since every realistic argument is one of these constants.

Two worked examples, with isQA false:
- LOGIN_URL with a LinkedHashMap of mobile=138 and pwd="a b" gives ".../GYGJ/client-method/login.json?mobile=138&pwd=a+b". Today the only way to get that is to remember the missing "?" and encode by hand.
- Moblie_Send with mobile=138 gives ".../GYGJ/client-method/mobileSend.json?mobile=138", with no second "?" inserted because the endpoint already ends in one.

A hypothetical endpoint like "x.json?type=1" with page=2 gives "x.json?type=1&page=2".

Beyond the method itself, a few other spots need touching:
- Three imports: URLEncoder, UnsupportedEncodingException and Map.
- The class header comment currently says the class offers two helpers; that becomes false and has to say three.
- The Moblie_Send comment should point readers to the helper so the "need one added" advice is no longer the only guidance.

getLoadDate and showToast stay as they are. No existing constant, key or default changes.

A test should pin down:
- the three separator cases: trailing "?", embedded "?", and none;
- that a null or empty map returns the identical endpoint string;
- that a map containing only a null key also returns the endpoint unchanged;
- that a null value yields "name=";
- that spaces and "&" inside values come out encoded as "+" and "%26", so a value cannot split into two parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the client's server endpoint URLs as string constants and offers two helpers: one packs a
- * load id and path into a Bundle, the other shows a message through one shared Toast. pathShort
+ * Builds the client's server endpoint URLs as string constants and offers three helpers: one packs a
+ * load id and path into a Bundle, one appends query parameters to an endpoint with the right
+ * separator, and the last shows a message through one shared Toast. pathShort
  * picks a LAN host or the public host from isQA, HOST_URL_HEADER appends client-method/, and the
  * nested interfaces prefix their endpoint names with one of these, while a few entries are full
  * literal URLs. Static fields initialise in textual order, so isQA is set before pathShort reads
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 项目的常量列表
@@ -49,6 +54,11 @@
 	public final static String LOAD_CODE = "load_code";
 
 	/**
+	 * Character set used by buildUrl to encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * QUERY_DICTIONARY sits under client-method/, while NEWS is built on pathShort and so lacks
 	 * that segment.
 	 */
@@ -73,7 +83,8 @@
 
 		/**
 		 * A trailing "?" lets callers append the query string directly; entries without it, such
-		 * as LOGIN_URL, need one added.
+		 * as LOGIN_URL, need one added. buildUrl handles both forms and adds "?" only when it is
+		 * missing.
 		 */
 		String Moblie_Send = HOST_URL_HEADER + "mobileSend.json?";
 
@@ -289,6 +300,51 @@
 	}
 
 	/**
+	 * Appends params to an endpoint as a query string. Nothing is inserted after a trailing "?"
+	 * or "&", "&" joins onto an existing query, and otherwise "?" is added. Names and values are
+	 * URL-encoded in the map's iteration order (pass a LinkedHashMap to keep an order); a null
+	 * name is skipped and a null value becomes empty. With null or empty params, or when every
+	 * name is null, the endpoint is returned unchanged.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+		}
+		return url.append(query).toString();
+	}
+
+	// 编码查询参数，null 视为空串
+	private static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
+
+	/**
 	 * The first call creates the Toast with the given context. Later calls reuse it and only
 	 * change its text, so their context argument is not used.
 	 */
